The step that hands data to the wizard's summary page is harder to read than it should be: nested conditions guard one action, the same cast is repeated, and the selected filter names pass through a temporary list only to become an array. Please simplify this so it is easier to follow and safer to extend. What the summary receives, and when, must stay exactly as it is.

When the superclass allows the move, canGotoNextPage looks up the next page and then asks two questions in two nested blocks: is it the last page, and is it an ANewUserGroupSummaryPageArchitect. Nothing happens between the two tests and neither has an else branch, so the nesting carries no meaning. Inside, the page is cast once for setFilters and again for setPrefix, and anyone passing a further value to the summary would have to copy that cast a third time. getFilters has a similar detour: it grows an ArrayList from an array whose length is already known, then copies it into a new array.

I join the two tests with a logical and, keeping isLastPage on the left. It is called for every next page today, and the type test only follows when it says yes; short-circuit evaluation preserves both facts. Testing the type first would read just as well, but it would skip isLastPage for other pages, and a refactoring has no reason to alter that. A single typed local then replaces the repeated casts. The comment about the architect summary page still holds, so it moves above the combined condition.

For the names I size a String array from selectedMethodFilters and fill it by index. Keeping the list and only tidying the toArray call would be a smaller step, but it would leave the intermediate collection, which is the actual awkwardness. Once it is gone, the ArrayList and List imports serve no purpose here, so they go too. An indexed loop is slightly less elegant than the for-each, yet it suits a one-to-one mapping between two arrays and makes the equal length obvious.

Take two selected filters named "Standard" and "Reduced", in that order. Today the list collects both and toArray returns an array of length two with "Standard" first; the new loop writes the same names to positions 0 and 1. With nothing selected, an empty array yields an empty array both ways. A null selection fails with a NullPointerException at the loop today and would fail with the same exception when its length is read, so I am neither adding nor losing tolerance there. If the next page is last but of another type, both versions set nothing and return true.

Nothing else has to change. AAdminGuiHelper only constructs this handler with its five arguments, and the constructor is untouched, as are the signatures of canGotoNextPage and getFilters. A test worth having would move to the summary page with several filters selected and check that setFilters gets the names in selection order and setPrefix is called as well. A second case should cover an empty selection, and a third a next page that is not the last one, where neither setter may be called.

@@ -9,9 +9,6 @@
 import com.quadetro.aris.client.serverproxy.admin.common.IPrefix;
 import com.quadetro.aris.client.serverproxy.admin.common.IUserGroup;
 import com.quadetro.framework.gui.dialog.pages.IPage;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This wizard handler is responsible for creation of the new user group.
@@ -102,15 +99,13 @@
 		if(!super.canGotoNextPage(arg0))
 			return false;
 		IPage nextPage = getNextPage(arg0);
-		if(isLastPage(nextPage))
+		// Only the architect summary page gets filters and prefix; the base summary data is
+		// already set by the superclass.
+		if(isLastPage(nextPage) && nextPage instanceof ANewUserGroupSummaryPageArchitect)
 		{
-			// Only the architect summary page gets filters and prefix; the base summary data is
-			// already set by the superclass.
-			if(nextPage instanceof ANewUserGroupSummaryPageArchitect)
-			{
-				((ANewUserGroupSummaryPageArchitect)nextPage).setFilters(getFilters());
-				((ANewUserGroupSummaryPageArchitect)nextPage).setPrefix(getPrefix());
-			}
+			ANewUserGroupSummaryPageArchitect summaryPage = (ANewUserGroupSummaryPageArchitect)nextPage;
+			summaryPage.setFilters(getFilters());
+			summaryPage.setPrefix(getPrefix());
 		}
 		return true;
 	}
@@ -121,11 +116,11 @@
 	 */
 	private String []getFilters()
 	{	
-		List<String> filterList=new ArrayList<String>();
 		IMethodFilterInfo[] selectedMethodFilters = m_filtersPage.getSelectedMethodFilters();
-		for(IMethodFilterInfo filterInfo :selectedMethodFilters)
-			filterList.add(filterInfo.getName());		 	
-		return filterList.toArray(new String[] {});
+		String[] filterNames = new String[selectedMethodFilters.length];
+		for(int i = 0; i < selectedMethodFilters.length; i++)
+			filterNames[i] = selectedMethodFilters[i].getName();
+		return filterNames;
 	}
 
 	/**
